On the SMS verification route, the action asks for another sign-up code every time it runs while a phone number is stored. A user who goes back from the OTP screen and continues with the same number gets a second message, although the first code may only just have arrived. Please hold back a repeat for 60 seconds after a successful resend to the same number. A different number should still get its code at once, and a failed resend should not start the wait. The OTP screen must open whether or not a code is sent.

In the `VerifySMS` branch, the action reads `prefs.phoneNumber` and, if that value is not null, calls `sendSignUpCodeAgain()`. It then navigates to the OTP screen. The null check is the only condition on the call, so nothing considers whether a code has just been sent. Two runs of the action with the same number mean two requests for a code, however close together they are.

That is easy to trigger in ordinary use. A user reaches the OTP screen, wonders whether the number was right, goes back, sees that it was and continues. A second message is then requested while the first may still be on its way. The user can end up with two codes and no clear idea which one to type. It is probable that a newer code replaces the older one on the server, but that has to be checked there, and the repeat is unwelcome either way.

What is missing is a memory of the last resend: which number it was for and when it happened. `Data` is the natural place for it. It is the parcelable per-screen state, and it already carries `checkedPhoneStatus` and `wasDepersonalised` from one callback to the next. A field on the interactor would be weaker, because Koin creates `SetPhoneInteractor` through a `factory`, so each resolution gives a new instance. I therefore give `Data` two more vars, `codeResentToPhone` and `codeResentAtMillis`.

Both vars have defaults and come after the existing parameters. The navigation code builds `Data` with only `hasBackStack` as a named argument, so that call compiles as before and gets a state with no resend recorded. It also means that a screen opened with a new `Data` has no wait in force, and its first action sends a code. I accept that, since the aim is to stop quick repeats within one visit and not to enforce a limit across the whole app.

A simpler idea is a boolean similar to `wasDepersonalised`, which would allow one resend per screen. I reject it because a user whose message never arrives could go back and continue as often as they like without getting another code. A wait that runs out covers the accidental repeat and still leaves that way open. Sixty seconds seems a reasonable length: it is long enough for a message to arrive and short enough not to strand anyone. The value is the constant `CODE_RESEND_COOLDOWN_MILLIS`, so it is easy to adjust.

The decision itself goes into `isCodeResendDue` on `Data`, which takes the number and the current time as arguments. If the number differs from `codeResentToPhone`, it returns true straight away. Otherwise it subtracts the recorded time from the current time and returns false only when the result is at least 0 and below 60,000. I compare the `phone` argument of the action and not the value read from `prefs`, because `phone` is the number the user has just submitted and is certainly a `String`.

Take the number "+15550100" and a resend that completes at 1,000,000 ms. Under the present lines, an action at 1,020,000 ms with a stored number calls `sendSignUpCodeAgain()` again. Under the new lines, the elapsed time is 20,000, so `isCodeResendDue` returns false, no second code is requested, and the OTP screen still opens. At 1,060,000 ms the elapsed time is exactly 60,000, which lies outside the half-open range, so the code is sent again.

Now suppose the user corrects the number to "+15550101" and continues at 1,020,000 ms. The recorded number does not match, so the elapsed time is never considered and the code goes out immediately, as it does today. Only the latest resend is remembered, so returning to "+15550100" afterwards also sends at once. A map of numbers to times would close that gap, but it is more state than this small convenience deserves.

The order inside `resendCodeIfDue` matters. The resend is recorded only after `sendSignUpCodeAgain()` returns, so if that call throws, `Data` keeps its earlier values and the next attempt is not held back by the failure. The exception still leaves the action before navigation, just as it does now. I read the clock again for the record, so that the wait starts when the call has finished and a slow request does not use up part of it. If the use case can report failure through a return value, that value is ignored today and stays ignored, so such a failure would start the wait; its signature is worth a check.

For the time I use `System.currentTimeMillis()`, which needs no import and stays meaningful if the parcelled state is restored in a new process. Its weakness is that the user can change the device clock. If the clock moves back past the recorded time, the elapsed time becomes negative, and the lower bound of the range makes the resend due instead of blocking it for an unknown time. If the clock jumps forward, the wait merely ends early. Both errors fall on the side of sending a code.

The helper is an extension on `ProcessHandler.Actions`, so `sendSignUpCodeAgain()` is still called with that receiver in scope, as in the action. The null check on `prefs.phoneNumber` stays where it is, so with no stored number there is neither a resend nor a record. Three comments also need to follow the behaviour: the one at the top of the file, the description of `Data`, which speaks of two mutable vars, and the one in the `VerifySMS` branch, which names the stored number as the only condition.

Tests for `isCodeResendDue` can pass fixed times and need no fake clock. They should pin down a new `Data`, the same number at 59,999 and at 60,000 ms, a different number inside the wait, and a current time earlier than the recorded one. At the level of the action, two quick runs with one number should give one call to `sendSignUpCodeAgain` and two navigations to the OTP screen. A further case should let the first call throw and check that the second run tries again.

@@ -4,7 +4,9 @@
  * input checks the number, stores the resulting status in Data and either shows sign-up consents
  * or enables the action. The action step stores the number and navigates by that saved status, so
  * it depends on onInputComplete having run earlier for the same Data. Data also remembers whether
- * depersonalisation succeeded, so beforeChat keeps retrying it only until it does.
+ * depersonalisation succeeded, so beforeChat keeps retrying it only until it does. Finally, Data
+ * records the last resend of the SMS code, so repeating the action for the same number shortly
+ * afterwards opens the OTP screen without sending another code.
  */
 package com.garmeren.retail.apollo.mobile.authentication.set_phone.domain
 
@@ -46,16 +48,39 @@
     KoinComponent {
 
     /**
-     * Parcelable per-screen state that carries the checked status and the depersonalisation flag
-     * from one callback to the next; both are mutable vars written by this interactor.
+     * Parcelable per-screen state that carries the checked status, the depersonalisation flag and
+     * the last resend of the SMS code from one callback to the next; the mutable vars are written
+     * by this interactor.
      */
     @Parcelize
     data class Data(
         val hasBackStack: Boolean = false,
         var checkedPhoneStatus: CheckPhoneUseCase.Status? = null,
         var wasDepersonalised: Boolean = false,
+        var codeResentToPhone: String? = null,
+        var codeResentAtMillis: Long = 0L,
     ) : BasePhoneInteractor.Data() {
         override fun useCaseType(): KClass<SetPhoneInteractor> = SetPhoneInteractor::class
+
+        /**
+         * Tells whether the SMS code may be sent to [phone] at [nowMillis]. Only a repeat for the
+         * number of the last resend has to wait for the cooldown.
+         */
+        fun isCodeResendDue(phone: String, nowMillis: Long): Boolean {
+            if (phone != codeResentToPhone) return true
+            // Negative when the device clock was set back since the last resend; the code is then
+            // due, because the real waiting time is unknown.
+            val elapsedMillis = nowMillis - codeResentAtMillis
+            return elapsedMillis !in 0L until CODE_RESEND_COOLDOWN_MILLIS
+        }
+
+        /**
+         * Remembers a successful resend to [phone], replacing the one recorded before.
+         */
+        fun recordCodeResend(phone: String, resentAtMillis: Long) {
+            codeResentToPhone = phone
+            codeResentAtMillis = resentAtMillis
+        }
     }
 
     override suspend fun localise(): SetPhoneLocalisation = localisation
@@ -144,10 +169,10 @@
             }
 
             CheckPhoneUseCase.Status.VerifySMS -> {
-                // The code is resent only when prefs holds a phone number, but the OTP screen is
-                // opened in either case.
+                // The code is resent only when prefs holds a phone number and the cooldown does
+                // not hold it back, but the OTP screen is opened in every case.
                 prefs.phoneNumber.get()?.let {
-                    sendSignUpCodeAgain()
+                    resendCodeIfDue(data, phone)
                 }
                 emit.navigate(Deeplink.toSignUpOtp(null).asDirection())
             }
@@ -160,6 +185,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resends the sign-up code unless one was already resent to the same number within the
+     * cooldown.
+     */
+    private suspend fun ProcessHandler.Actions.resendCodeIfDue(data: Data, phone: String) {
+        if (!data.isCodeResendDue(phone, System.currentTimeMillis())) return
+
+        sendSignUpCodeAgain()
+        // Recorded only after the call has returned, so a resend that throws does not start the
+        // cooldown. The clock is read again so that the wait counts from the end of the call.
+        data.recordCodeResend(phone, System.currentTimeMillis())
     }
 
     /**
@@ -181,6 +219,10 @@
     private companion object {
         @Deprecated("")
         const val COGNITO_PHONE_NUMBER: String = "phone_number"
+
+        // How long a repeated action for the same number does not resend the SMS code: long enough
+        // for the message to arrive, short enough to ask for another one if it does not.
+        const val CODE_RESEND_COOLDOWN_MILLIS: Long = 60_000L
 
         // Builds the key under which the phone number is passed to the sign-up deeplink.
         private fun additionalDataKeyChars(seed: Int): CharArray {
